Merging one Record into a builder always lets the incoming Record win: any non-empty string it carries replaces what the builder already has. There is no way to use a Record as a set of defaults, so callers must compare fields by hand before merging.

Callers should be able to supply a Record that fills in only what the builder has not set yet. A field already set stays as it is, even if it was set to an empty string. The same rule applies to unknown fields, by field number. The existing merge must keep its results.

The present mergeRecord works in one direction. For each of the nine strings it asks only whether the incoming value is non-empty, and if so it assigns that value and raises the matching bit in bitField. It never asks whether the builder already has a value of its own. That is right for an update, where the newer Record should win, but wrong for defaults, where the builder should win and the other Record should only fill the gaps.

The builder already knows enough to do better. The comment on bitField says that bit n-1 means field n was set here, and buildPartial relies on it to choose what to copy. So "not set yet" has an exact meaning in this class, and I do not need to guess from the string contents. What is missing is an operation that consults those bits before copying.

I want a separate public method, fillFromRecord, and not a mode flag on the builder. A flag would change what mergeRecord does depending on earlier calls, and mergeRecord is what Record uses to fill a fresh builder with its own contents. A caller that left the flag on would get surprising results somewhere else. A distinct method states the intent at the call site and leaves no state behind to reset in clear.

The nine per-field blocks should not exist twice. I move them into a private helper, copyOpenFields, which takes a mask of the fields it may write. mergeRecord passes 0x1ff, which covers all nine bits from 0x1 to 0x100, so each condition there comes down to the same non-empty check as today. fillFromRecord passes ~bitField, which opens exactly the fields this builder has not set. The mask is computed before any copying starts, and each block raises only its own bit, so no field affects another.

Take a builder with title "Draft" and bitField 0x1, and an incoming Record with title "Base" and author "Staff". Under mergeRecord, now and afterwards, the title becomes "Base", the author becomes "Staff" and bitField is 0x5. With fillFromRecord the open mask lacks 0x1, so the title stays "Draft"; bit 0x4 is open, so the author becomes "Staff". bitField again ends at 0x5, but the builder's own title has survived.

The empty string deserves care. Suppose language was set to "" with bit 0x10 raised, and the incoming Record says "en". mergeRecord gives "en". fillFromRecord keeps "", because the bit says that somebody chose that value. Testing the builder's string for emptiness instead would lose that choice. It would also break on a builder whose strings are still null, whereas the bits are always usable. The reverse case follows from the same rule: a string assigned directly without its bit counts as unset and can be replaced, which agrees with buildPartial not carrying such a field into the result.

Unknown fields need their own decision. mergeRecord adds everything from the other Record to what the builder holds. If the fill did that too, a number present on both sides would end up with both values, and a reader that does know the field as a single value would normally take the last one, which is the default. That would quietly reverse the promise. So I copy an unknown field only when its number is absent from the builder. If the builder holds number 12 and the incoming Record holds 12 and 13, only 13 is taken over. UnknownFieldSet already offers hasField, asMap and a builder with addField, so the only new import is java.util.Map for the loop.

The surrounding behaviour stays close to the existing method. The default instance returns at once, since it has nothing to offer. onChanged is still called for each copied field and once more at the end, in both methods, so a parent builder hears about a fill just as it hears about a merge. mergeRecord keeps its signature, its order of work and its results, so the call from Record needs no attention.

Two comments have to follow. The one at the top lists the ways in which the string fields get filled, and that list would be incomplete without the new route. The bitField comment names buildPartial as the reader of the bits; fillFromRecord becomes a second reader, and the point about an empty but set field belongs there, because anyone assigning fields directly has to know it.

A test should pin down the "Draft" and "Base" case for both methods side by side, so that the difference is explicit and the old merge is held in place. It should also cover a field set to empty with its bit raised, an incoming empty string leaving both the field and its bit alone, and the unknown field numbers 12 and 13. Filling twice from two different Records is worth a case as well: the first fill raises the bits, so the first source of defaults wins over the second.

@@ -1,6 +1,7 @@
 /*
- * Builds Record values. The string fields are filled by mergeRecord, by mergeFromStream from wire
- * bytes, or by direct assignment. bitField records which fields have been set, one bit per field
+ * Builds Record values. The string fields are filled by mergeRecord, by fillFromRecord for fields
+ * not yet set, by mergeFromStream from wire bytes, or by direct assignment. bitField records which
+ * fields have been set, one bit per field
  * number, from 0x1 for title up to 0x100 for notes. buildPartial copies only the flagged fields
  * into a new Record and leaves the rest empty, and build adds the initialization check. Changes
  * call onChanged so a parent builder is notified, and clear resets both the strings and bitField.
@@ -18,6 +19,7 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Map;
 
 public final class RecordBuilder3 extends
     GeneratedMessageV3.Builder<RecordBuilder3> implements
@@ -25,6 +27,7 @@
 /**
  * Bit n-1 set means field n was set in this builder. buildPartial reads these bits to choose which
  * strings to copy, so a field assigned without its bit is not carried into the result.
+ * fillFromRecord reads them too: a field whose bit is set keeps its value, even an empty one.
  */
 public int bitField;
 @Override
@@ -165,54 +168,84 @@
     // title keeps the builder's current title. The default instance is skipped at once because it
     // has nothing set.
     if (other == Record.defaultInstance) return;
-    if (!other.getTitle().isEmpty()) {
-      title = other.title;
-      bitField |= 0x00000001;
-      onChanged();
-    }
-    if (!other.getSummary().isEmpty()) {
-      summary = other.summary;
-      bitField |= 0x00000002;
-      onChanged();
-    }
-    if (!other.getAuthor().isEmpty()) {
-      author = other.author;
-      bitField |= 0x00000004;
-      onChanged();
-    }
-    if (!other.getPublisher().isEmpty()) {
-      publisher = other.publisher;
-      bitField |= 0x00000008;
-      onChanged();
-    }
-    if (!other.getLanguage().isEmpty()) {
-      language = other.language;
-      bitField |= 0x00000010;
-      onChanged();
-    }
-    if (!other.getRegion().isEmpty()) {
-      region = other.region;
-      bitField |= 0x00000020;
-      onChanged();
-    }
-    if (!other.getUrl().isEmpty()) {
-      url = other.url;
-      bitField |= 0x00000040;
-      onChanged();
-    }
-    if (!other.getIconUrl().isEmpty()) {
-      iconUrl = other.iconUrl;
-      bitField |= 0x00000080;
-      onChanged();
-    }
-    if (!other.getNotes().isEmpty()) {
-      notes = other.notes;
-      bitField |= 0x00000100;
-      onChanged();
-    }
+    copyOpenFields(other, 0x000001ff);
     // Unknown fields from other are added to those this builder already holds.
     this.mergeUnknownFields(other.getUnknownFields());
     onChanged();
+  }
+
+  /**
+   * Uses other as a set of defaults: only fields whose bit is not set in bitField are taken from
+   * it, and only unknown fields whose number this builder does not hold yet. A field that was set
+   * to an empty string counts as set and stays empty.
+   */
+  public void fillFromRecord(Record other) {
+    if (other == Record.defaultInstance) return;
+    copyOpenFields(other, ~bitField);
+    // Adding a second value under a number already held could let the default win when the result
+    // is read, so those numbers are left out.
+    UnknownFieldSet held = getUnknownFields();
+    UnknownFieldSet.Builder missing = UnknownFieldSet.newBuilder();
+    for (Map.Entry<Integer, UnknownFieldSet.Field> entry
+        : other.getUnknownFields().asMap().entrySet()) {
+      if (!held.hasField(entry.getKey())) {
+        missing.addField(entry.getKey(), entry.getValue());
+      }
+    }
+    this.mergeUnknownFields(missing.build());
+    onChanged();
+  }
+
+  /**
+   * Copies the non-empty strings of other whose bit is set in openFields, which is laid out like
+   * bitField, and flags each copied field as set.
+   */
+  private void copyOpenFields(Record other, int openFields) {
+    if ((openFields & 0x00000001) != 0 && !other.getTitle().isEmpty()) {
+      title = other.title;
+      bitField |= 0x00000001;
+      onChanged();
+    }
+    if ((openFields & 0x00000002) != 0 && !other.getSummary().isEmpty()) {
+      summary = other.summary;
+      bitField |= 0x00000002;
+      onChanged();
+    }
+    if ((openFields & 0x00000004) != 0 && !other.getAuthor().isEmpty()) {
+      author = other.author;
+      bitField |= 0x00000004;
+      onChanged();
+    }
+    if ((openFields & 0x00000008) != 0 && !other.getPublisher().isEmpty()) {
+      publisher = other.publisher;
+      bitField |= 0x00000008;
+      onChanged();
+    }
+    if ((openFields & 0x00000010) != 0 && !other.getLanguage().isEmpty()) {
+      language = other.language;
+      bitField |= 0x00000010;
+      onChanged();
+    }
+    if ((openFields & 0x00000020) != 0 && !other.getRegion().isEmpty()) {
+      region = other.region;
+      bitField |= 0x00000020;
+      onChanged();
+    }
+    if ((openFields & 0x00000040) != 0 && !other.getUrl().isEmpty()) {
+      url = other.url;
+      bitField |= 0x00000040;
+      onChanged();
+    }
+    if ((openFields & 0x00000080) != 0 && !other.getIconUrl().isEmpty()) {
+      iconUrl = other.iconUrl;
+      bitField |= 0x00000080;
+      onChanged();
+    }
+    if ((openFields & 0x00000100) != 0 && !other.getNotes().isEmpty()) {
+      notes = other.notes;
+      bitField |= 0x00000100;
+      onChanged();
+    }
   }
 @Override
 public RecordBuilder3 setUnknownFields(
